The companion dog never goes back to its body. After it chases a target away and loses it, it freezes wherever it ends up, sometimes far from the body it is meant to guard. Without a target, a dog that has strayed too far should walk back to its body.

In the server branch of the dog's update, the dog first makes sure ownerBody is set. If the body is null or dead, it searches 24 blocks for a body or removes itself. It then checks func_70638_az. When that returns null, it zeroes field_70159_w and field_70179_y so the dog stops moving horizontally. Nothing ever sends the dog back toward ownerBody. A dog that follows a player 20 blocks away and then loses the target stops there, even though its whole purpose is to guard the body, which cannot move on its own. The class comment even calls it a guard linked to one body.

I want to keep the existing hold-still behaviour and add a leash around it. When there is no target and the squared distance to ownerBody (func_70068_e) exceeds a fixed range squared, the dog asks its navigator to path to the body with func_70661_as().func_75497_a at speed 1.0. Otherwise it zeroes x and z motion as it does now. Reusing the mob's own pathfinding is simpler and safer than teleporting, or than steering with raw motion values the AI would overwrite. Making this an AI task would also work. But the ownership logic already sits in this update, and ownerBody is guaranteed non-null at that point, because the block above either sets it or returns. A small constant holds the range, 12 blocks, well inside the 24-block re-binding search.

Edge cases: while walking back the dog must not have its motion zeroed, or it would crawl, so the zeroing moves into the else branch. Once it is within range, the old behaviour takes over again. If it gets a target on the way, the attack AI takes over because the whole block is skipped. The class comment describing "clears its horizontal motion while it has no target" has to be corrected.

Examples: a target-less dog 20 blocks from its body gives a squared distance of 400, which is above 144. Today its motion is zeroed and it stays. With the leash it paths toward the body. A dog 5 blocks away gives 25, which is at most 144, so it still simply stands still. A test should pin both cases: a distant dog gains a path or moves closer, and a near one stays put.

@@ -199,11 +199,17 @@
     }
 
     /**
-     * Melee guard linked to one body. On each server update it keeps ownerBody current and clears
-     * its horizontal motion while it has no target. On death it schedules its own replacement. It
-     * is never written to saves, so after a reload the body's newly spawned dog takes its place.
+     * Melee guard linked to one body. On each server update it keeps ownerBody current and, while
+     * it has no target, walks back to the body when farther than LEASH_RANGE blocks or otherwise
+     * clears its horizontal motion. On death it schedules its own replacement. It is never written
+     * to saves, so after a reload the body's newly spawned dog takes its place.
      */
     public static class EntitySCP1111Dog extends EntityMob {
+        /**
+         * Distance in blocks beyond which a dog without a target paths back to its body.
+         */
+        private static final double LEASH_RANGE = 12.0D;
+
         // 核心连接变量：这只狗属于哪条“项链本体”
         private EntityCustom ownerBody;
 
@@ -262,10 +268,15 @@
 
                 // 没有攻击目标时停止水平移动
                 if (this.func_70638_az() == null) {
-                    // Only x and z motion are zeroed each update while there is no target, so the
-                    // dog holds its position but can still fall.
-                    this.field_70159_w = 0;
-                    this.field_70179_y = 0;
+                    if (this.func_70068_e(ownerBody) > LEASH_RANGE * LEASH_RANGE) {
+                        // Too far from the body: path back to it instead of freezing in place.
+                        this.func_70661_as().func_75497_a(ownerBody, 1.0D);
+                    } else {
+                        // Only x and z motion are zeroed each update while there is no target, so
+                        // the dog holds its position but can still fall.
+                        this.field_70159_w = 0;
+                        this.field_70179_y = 0;
+                    }
                 }
             }
         }
